In the contribution list, the signed-in user's own row looks like every other row. The only difference is that tapping its avatar opens nothing. Users have to search for their nickname and work out by hand how much more they must contribute to move up. Please make the own row stand out through its name, its score and, where a rank number is shown, that number. After the score, it should also show the distance to the next higher score, or the lead over everyone else when the user is ahead. Other rows must look as they do today.

The list exists to show who contributed how much, and the question most viewers bring to it is probably where they stand themselves. The present code answers that only indirectly. `bindItem` writes the name into `tvNickName` and the score into `tvCoin` in the same way for every row, whoever the row belongs to. The user therefore has to read names until their own appears, and then subtract scores to learn how far the next place is.

The code already knows which row is the user's own. The avatar click handler compares `data.user_id` with `AccountUtil.getUserIdOrEmpty()` and does not open `PkAllianceUserInfoDialog` when they match. That comparison is the right definition of "own row", so I want a single helper, `isOwnRow`, that serves both the click handler and the drawing. The click handler keeps evaluating it at the moment of the tap, exactly as it does now, so what a tap does is unchanged.

For the emphasis, the obvious route is to set a text colour on the views. I don't want that, because rows are reused. A colour set on `tvNickName` for the own row would stay there when the view is later bound to somebody else, unless every bind also restored the default colour, and the default is probably defined in the layout. The comment at the top of `bindItem` already stresses that a reused row keeps nothing from its previous rank, and the new styling has to respect the same rule.

Spans give that property for free. `styleOwn` returns the plain string for any other row, and for the own row a `SpannableStringBuilder` with a colour span and a bold span. Since each bind assigns `text` anew, the styling disappears together with the old text. No default colour has to be known, and the other rows receive exactly the strings they receive today.

The rank cell needs a little care. Only the `else` branch writes a visible number, while the badge ranks use a drawable and an empty text. I therefore style the number in the `else` branch only. A user in second place keeps the badge and is recognised by name and score, which is enough. Tinting the badge would spoil the artwork for little gain.

For the name, the two cases remain as they are: a non-empty `family_name` goes in brackets before the nickname, and otherwise `nick_name` stands alone. I compute that string first and pass it through `styleOwn` once, so that both cases are emphasised alike. With family "Aurora" and nick "Kai" the characters are still "[Aurora]Kai", and only their appearance differs when the row is the user's own.

The gap cannot be worked out inside `bindItem`, because that function receives one `PelvoTroContribu` and its position, not the other rows. The observer on `viewModel.contributions` does receive the whole result, so that is where I compute it, and I keep it in a field that `bindItem` reads. It must be set before `mAdapter.updateData(it, true)` runs, otherwise rows could be bound with the gap of the previous result. Since every result recomputes the field, a result without the user resets it to null.

I derive the gap from the scores and not from the neighbouring row. Taking the row directly above would give zero when two people are tied, which tells the user nothing about moving up. The useful figure is the smallest score that is strictly greater than the user's own, minus the user's own score. Working from sorted scores also means that the result does not depend on the order in which the rows arrive.

Take other scores of 950 and 600 and an own score of 820. Today the own row shows "820" in `tvCoin`. With the change, the next higher score is 950, so `describeOwnGap` returns "-130" and the cell reads "820 (-130)", with the part after 820 drawn at three quarters of the size. The rows with 950 and 600 still show just those numbers.

If the own score is 1150 and the others have 950 and 600, nobody is higher. The function then takes the greatest other score, 950, and returns "+200", so the cell reads "1150 (+200)" where it reads "1150" today. If the user shares the top score with someone, the lead is zero and a "+0" would be noise, so the function returns null and only the emphasised score is shown. The same happens when the user is the only contributor. I use signs and digits instead of a phrase because they need no translation.

The scores are read through `toString()`, which is how the present line already turns `score` into text, and then parsed with `toBigDecimalOrNull`. That handles whole and fractional values alike without tying this fragment to one numeric type. A row whose score does not parse is left out of the comparison, and an own score that does not parse yields no gap, so the cell falls back to the plain score text with the accent.

There is one odd case in the identity check. The name `getUserIdOrEmpty` suggests that it returns an empty string when nobody is signed in, so a row with an empty `user_id` would then count as the user's own. The click handler already treats such a row that way, and I prefer one consistent rule to two that differ in a corner. The screen is probably reached only by signed-in users anyway.

Callers are not affected. `PelvoTroContributeListDialog` builds its fragments through `newInstance` with a family id, a subtitle and `index == 0`, and that signature stays the same. Two things should be checked on a device: that `tvCoin` has room for the longer text, and that the accent colour reads well on the row background. I also need to confirm that `updateData` rebinds the own row when only somebody else's score has changed, because otherwise an old gap could stay on screen.

A test should pin down the gap rule first: 820 against 950 and 600 gives "-130", 1150 against the same two gives "+200", and a tie at the top, a single row or a list without the user gives nothing. A tie directly above is covered by 820 against 820 and 950, which must still give "-130". A second test should bind one view to the own row and then to another row, and assert that the name and score carry no spans afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users with rank badge, avatar, a name prefixed by family, a tag row and a
- * score. newInstance packs the family id, activity id and side flag into arguments, and
+ * score. The signed-in user's own row is drawn in an accent colour, and its score is followed by
+ * the distance to the next higher score, or by the lead when nobody is higher.
+ * newInstance packs the family id, activity id and side flag into arguments, and
  * onViewCreated reads them back before anything else uses them. onViewCreated then observes the
  * view model's contributions and calls loadData, so each result it publishes replaces the
  * adapter's rows. loadData may also be called from outside, but it does nothing until the view
@@ -9,7 +11,13 @@
 package com.lannevel.porostwo.business.family.pk.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.family.adapter.UserTagAdapter
@@ -33,9 +41,20 @@
      * are still null.
      */
     private var viewCreated: Boolean = false
+    /**
+     * Gap shown after the score of the user's own row: "-130" when the next higher score is 130
+     * away, "+200" when the user leads by 200. Null when there is no gap to show.
+     */
+    private var ownGapText: String? = null
     private val viewModel: PelvoTroViewModel by lazy { getViewModel(PelvoTroViewModel::class.java) }
 
     companion object {
+        /** Accent for the rank number, name and score of the user's own row. */
+        private const val OWN_ROW_COLOR = 0xFFFF7A00.toInt()
+
+        /** The gap is drawn smaller than the score, so that the score stays the main figure. */
+        private const val GAP_TEXT_SCALE = 0.75f
+
         /**
          * Arguments survive fragment recreation, unlike constructor parameters, so the ids travel
          * in the Bundle and are read back in onViewCreated.
@@ -57,6 +76,7 @@
     }
 
     override fun bindItem(itemBinding: ItemPelvoTroContribuBinding, data: PelvoTroContribu, position: Int) {
+        val isOwn = isOwnRow(data)
         // Every branch sets both the background and the text, so a reused row keeps nothing from
         // its previous rank. For example, number 2 gets the second badge drawable and empty text,
         // while number 7 gets a transparent background and the text "7".
@@ -75,7 +95,7 @@
             }
             else -> {
                 itemBinding.tvRank.setBackgroundColor(Color.TRANSPARENT)
-                itemBinding.tvRank.text = data.number.toString()
+                itemBinding.tvRank.text = styleOwn(data.number.toString(), isOwn)
             }
         }
 
@@ -88,7 +108,7 @@
 
         itemBinding.ivContributeAvatar.setDebouncedClick {
             // The third dialog argument is passed as an empty string here.
-            if (data.user_id != AccountUtil.getUserIdOrEmpty()){
+            if (!isOwnRow(data)){
                 //查看用户资料，不允许查看自己
                 PkAllianceUserInfoDialog.show(
                     context as AppCompatActivity,
@@ -101,11 +121,12 @@
 
         // A non-empty family name is bracketed before the nickname, so family "Aurora" with nick
         // "Kai" shows "[Aurora]Kai".
-        if (!data.family_name.isNullOrEmpty()){
-            itemBinding.tvNickName.text = "[${data.family_name}]${data.nick_name}"
+        val displayName = if (!data.family_name.isNullOrEmpty()){
+            "[${data.family_name}]${data.nick_name}"
         }else{
-            itemBinding.tvNickName.text = data.nick_name.toString()
-        }
+            data.nick_name.toString()
+        }
+        itemBinding.tvNickName.text = styleOwn(displayName, isOwn)
         // A fresh tag adapter is built on every bind from six user attributes, including rescue
         // count and overall rank.
         itemBinding.tagLayout.setAdapter(
@@ -121,7 +142,7 @@
             )
         )
 
-        itemBinding.tvCoin.text = data.score.toString()
+        itemBinding.tvCoin.text = buildScoreText(data, isOwn)
 
     }
 
@@ -129,6 +150,54 @@
         if(viewCreated){
             viewModel.loadContributions(familyId,activeId,isLeft)
         }
+    }
+
+    /** True for the row that belongs to the signed-in user. */
+    private fun isOwnRow(data: PelvoTroContribu): Boolean {
+        return data.user_id == AccountUtil.getUserIdOrEmpty()
+    }
+
+    /**
+     * Returns the text in bold accent colour for the user's own row and unchanged for any other.
+     * The styling lives in spans, not in view properties, so a reused row keeps none of it.
+     */
+    private fun styleOwn(text: String, isOwn: Boolean): CharSequence {
+        if (!isOwn) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(OWN_ROW_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** For example, an own score of 820 with the gap "-130" reads "820 (-130)". */
+    private fun buildScoreText(data: PelvoTroContribu, isOwn: Boolean): CharSequence {
+        val score = data.score.toString()
+        val gap = ownGapText
+        if (!isOwn || gap == null) {
+            return styleOwn(score, isOwn)
+        }
+        return SpannableStringBuilder(styleOwn("$score ($gap)", true)).apply {
+            setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), score.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Compares the user's score with all others. Only strictly higher scores count as being ahead,
+     * so a tie with the row above does not hide the distance to the next real step.
+     */
+    private fun describeOwnGap(rows: List<PelvoTroContribu>?): String? {
+        val (ownRows, otherRows) = rows.orEmpty().partition { isOwnRow(it) }
+        val ownScore = ownRows.firstOrNull()?.score?.toString()?.toBigDecimalOrNull() ?: return null
+        val otherScores = otherRows.mapNotNull { it.score.toString().toBigDecimalOrNull() }.sorted()
+        val nextHigher = otherScores.firstOrNull { it > ownScore }
+        if (nextHigher != null) {
+            return "-" + (nextHigher - ownScore).toPlainString()
+        }
+        val runnerUp = otherScores.lastOrNull() ?: return null
+        val lead = ownScore - runnerUp
+        return if (lead.signum() > 0) "+" + lead.toPlainString() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +211,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
         viewModel.contributions.observe(viewLifecycleOwner) {
+            // bindItem reads the gap, so it has to be set before the rows are replaced.
+            ownGapText = describeOwnGap(it)
             mAdapter.updateData(it, true)
         }
         // The first load runs only after the observer is registered, so its result reaches the
